Several rotate failures give the user a wrong message or none. A file that simply fails to parse is reported as password protected. A page number too long for an int makes the toolbar check throw, and nothing is shown. The background recheck's messages ("Please Select Files", "Enter valid string format" and the like) are raised off the main thread and never appear. The page-range check in the rotation lets an index one past the end through. A leftover result from an earlier attempt can block or mislabel the next one. The "missing page" message also never says which page is missing. Each failure should show an accurate, visible reason.

The first weak spot is in init. PDDocument.load runs inside a try whose only catch is IOException, and that catch always shows "File is password protected !". PDFBox signals a file that needs a password with InvalidPasswordException, which is a subclass of IOException. A truncated or non-PDF file throws a plain IOException instead. Today both end with the same password toast. I want to catch InvalidPasswordException first and keep the password message for it. Any other IOException should get "Unable to open this PDF file". The activity still finishes in both branches, so the flow does not change, only the text. This needs one new import from the PDFBox encryption package. The comment above the load claims every IOException gets the password message, so it has to be rewritten.

The second weak spot is checkValidation. The pattern "^(?:[0-9]+,)*[0-9]+$" admits any run of digits, so an entry like "99999999999" passes the format test. Integer.parseInt then throws NumberFormatException. The doc comment already admits this: the caller's catch absorbs it. That catch in the toolbar listener only prints the stack trace, so the user taps next and nothing happens. Because only digits reach parseInt, the only way it can fail there is overflow. Such a number is certainly above size. So I catch NumberFormatException around that single call and show the existing "One or more page numbers are greater than the maximum size" toast, then return false like the other failures. The doc comment needs its last sentence changed to say this.

The third problem is the most serious one. ManipulatePagesAsyntask runs its recheck inside Observable.fromCallable subscribed on Schedulers.io(). It calls Toast.makeText directly from there for "Please Select Files", "Please Enter Page Numbers" and "Enter valid string format". Io worker threads have no Looper, and Toast.makeText on such a thread throws a RuntimeException. The surrounding try/catch swallows that with printStackTrace. The subscriber then only dismisses the progress dialog, so the user sees the dialog vanish and gets no explanation. The catch also swallows any other failure silently.

I considered two fixes. One is to have the callable return a message and let the main-thread subscriber show it. The other is to post each toast to the main looper. Returning a message would change the callable's emitted type. It would also need a way to tell "no message" apart, since RxJava 2 cannot emit null, and the whole chain would have to be reshaped. Posting to the main looper keeps the structure, the validation order and the error flag exactly as they are. The file already uses new Handler(getMainLooper()) in callAsync, so this stays in its own idiom. I add a small private method that posts a short toast to the main looper. The three toasts in the recheck go through it, with the same texts. The catch now also posts "Error When Creating" after printing, so an unexpected exception in the recheck is no longer silent. That text is what the rotation chain already uses for failed work.

The fourth issue is in RotatePageDisposable, where the bound check is off by one. Page numbers become 0-based indexes with parseInt minus one, and the check is page > pageCount. On a 4-page file the input "5" gives index 4, and 4 > 4 is false, so checkedPAge stays true. The rotation loop then walks 0 to 3, never matches index 4, saves an unrotated copy and reports "Successful". Likewise "0" gives index -1, which is never rejected and silently does nothing. The toolbar's checkValidation normally catches both cases. The recheck is looser, though, and the text is read again after the delay in callAsync, so the rotation's own guard should be correct by itself. The check becomes page < 0 || page >= pageCount, and invalidpage records that index.

The fifth issue is stale state between attempts. status and checkedPAge are activity fields. checkedPAge is only ever set back to true in the all-pages branch. Once a page-mode attempt ends in "notfound", every later page-mode attempt sees checkedPAge false and ends in "notfound" again, whatever the user types. status is never cleared either. If a previous attempt left "notfound" and the next one is cancelled, the callable returns before setting status. The subscriber then shows "PDF does not contain Page No." instead of taking the null branch, which deletes any partial output and shows "Error When Creating". Resetting both fields at the start of the callable, before pageCount is read, makes each run judge only its own input. The two field comments need updating: one says status is null until a chain sets it, the other says checkedPAge turns false when an index is above pageCount.

The sixth change is that the "notfound" toast only says "PDF does not contain Page No. " with a trailing space and no number. invalidpage is already recorded, so the message can name the page. It is a 0-based index, so I show invalidpage + 1 to match what the user typed. If several pages are out of range, the loop keeps overwriting invalidpage, so the last offending entry is reported. That is enough for the user to find a mistake. A "0" entry shows page 0, which is exactly what was typed.

Here are two worked examples. On a 4-page file in page mode, suppose the edit text reads "2,5" at rotation time. Today index 4 slips past the check, only page 2 is rotated, and the result is reported as a success. With the new bound, 4 >= 4 is true, checkedPAge becomes false, status is "notfound", and the toast reads "PDF does not contain Page No. 5". For the second example, typing "12345678901" on a 10-page file today yields no feedback at all. With the change, the toolbar shows "One or more page numbers are greater than the maximum size" and the save dialog does not open.

A few things stay as they are. The all-pages branch still sets checkedPAge to true, which is now redundant but harmless. The outer chain's subscriber still only dismisses the progress dialog. The recheck's order of tests is unchanged, including its mixed use of pageNoTv and pageNoEdittext. Posted toasts may appear just after the progress dialog closes, since the subscriber's dismissal is queued on the same looper. That ordering is fine.

There are some edge cases. getApplicationContext inside the posted Runnable is safe even if the activity finishes meanwhile. If the activity is destroyed before the post runs, the toast still shows with the application context, which matches what the other toasts here already do. Whether the PDFBox build in use throws InvalidPasswordException from load, as the 2.0 line does, is probably the case, but it should be confirmed with an encrypted sample. A file with an empty user password still loads and goes through the isEncrypted branch as before.

For tests, I would pin down several behaviours. A corrupt file should show the new open-failure text, and a password-protected file should keep the old one. An eleven-digit page number should produce the too-large toast. Page mode with an index equal to the page count should produce "notfound" naming that page. A second attempt after a "notfound" should succeed when given valid pages. Finally, forcing the recheck to fail should show its message on the main thread rather than crash silently.

@@ -37,6 +37,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageTree;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,16 +75,16 @@
 
     File outputFile;
     /**
-     * Null until a rotation chain sets it to "notfound" or "Successful"; the main-thread
-     * subscriber picks its message from this value.
+     * Cleared to null at the start of each rotation chain, which then sets it to "notfound" or
+     * "Successful"; the main-thread subscriber picks its message from this value.
      */
     String status;
     String[] PageNoList;
     String filePath, destination ;
     CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Set false when a selected index is above pageCount, which blocks the rotation and leads to
-     * the "notfound" status.
+     * Set false when a selected index is below 0 or at or above pageCount, which blocks the
+     * rotation and leads to the "notfound" status; reset to true at the start of every rotation.
      */
     boolean checkedPAge = true;
     /**
@@ -131,8 +132,9 @@
 
         try {
 
-            // PDFBox parses the whole file here; any IOException is reported with the password
-            // message and the activity finishes.
+            // PDFBox parses the whole file here. A file that needs a password to open fails with
+            // InvalidPasswordException and gets the password message; any other IOException
+            // means the file could not be read as a PDF. Either way the activity finishes.
             document = PDDocument.load(new File(filePath));
             final PDPageTree allPages = document.getPages();
             size = allPages.getCount();
@@ -141,8 +143,13 @@
                 finish();
             }
 
+        } catch (InvalidPasswordException e) {
+            Toast.makeText(context, "File is password protected !", Toast.LENGTH_SHORT).show();
+
+            finish();
+            e.printStackTrace();
         } catch (IOException e) {
-            Toast.makeText(context, "File is password protected !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Unable to open this PDF file", Toast.LENGTH_SHORT).show();
 
             finish();
             e.printStackTrace();
@@ -175,8 +182,8 @@
      * Checks a comma-separated list of 1-based page numbers. The format test reads the edit text,
      * while the split uses pageNo; the caller passes that same text. Example with size 10: "2,5"
      * passes, "2, 5" or "2,,5" fails the format, "0,3" fails as zero, "3,11" fails as too large.
-     * Each failure shows its own toast and returns false. A number too long for an int makes
-     * parseInt throw, which the caller's catch absorbs.
+     * Each failure shows its own toast and returns false. A number too long for an int is reported
+     * as too large as well, since it cannot be a page of the file.
      */
     private boolean checkValidation(String pageNo) {
         String splitBy = ",";
@@ -191,7 +198,16 @@
         } else {
             String[] pageNumbers = pageNo.split(splitBy);
             for (String value : pageNumbers) {
-                currentPageNo = Integer.parseInt(value.trim());
+                try {
+                    currentPageNo = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    // Only digits pass the pattern above, so this is a number too long for an
+                    // int and certainly above size.
+                    Toast.makeText(getApplicationContext(),
+                            "One or more page numbers are greater than the maximum size",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 if (currentPageNo == 0) {
                     Toast.makeText(getApplicationContext(),
                             "One or more page numbers are zero",
@@ -398,6 +414,19 @@
     }
 
     /**
+     * Shows a short toast from any thread. Toast.makeText needs a looper, which the io threads of
+     * the background chains do not have, so the toast is posted to the main looper instead.
+     */
+    private void showToastOnMainThread(String message) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Starts the work from its constructor rather than from a separate call. On an io thread it
      * rechecks the input and, if that passes, calls RotatePageDisposable, which subscribes its own
      * chain. This outer chain always emits false, and its subscriber only dismisses the progress
@@ -426,9 +455,8 @@
                     // txtPath was set to filePath in init, so it is empty only if the model's path
                     // was empty.
                     if (binding.txtPath.getText().toString().length() == 0) {
-                        Toast.makeText(getApplicationContext(),
-                                "Please Select Files",
-                                Toast.LENGTH_SHORT).show();
+                        // This runs on an io thread, so the message is posted to the main looper.
+                        showToastOnMainThread("Please Select Files");
                     } else {
 
                         if (selectPage) {
@@ -437,9 +465,7 @@
                             // pageNoEdittext.
                             if (binding.pageNoTv.getText().toString().length() == 0) {
 
-                                Toast.makeText(getApplicationContext(),
-                                        "Please Enter Page Numbers",
-                                        Toast.LENGTH_SHORT).show();
+                                showToastOnMainThread("Please Enter Page Numbers");
                             } else {
                                 String pageNoInput = binding.pageNoEdittext.getText().toString();
                                 // Looser than the toolbar's pattern: any mix of digits, commas,
@@ -449,9 +475,7 @@
                                     error = false;
 
                                 } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            "Enter valid string format",
-                                            Toast.LENGTH_SHORT).show();
+                                    showToastOnMainThread("Enter valid string format");
                                 }
                             }
                         } else {
@@ -466,6 +490,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the user would only see the progress dialog close, with no
+                    // hint that nothing was created.
+                    showToastOnMainThread("Error When Creating");
                 }
                 return false;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
@@ -499,6 +526,11 @@
                 outputFile.delete();
             }
 
+            // Results of an earlier run must not decide this one: a stale "notfound" status or a
+            // checkedPAge left false would otherwise block or mislabel every later attempt.
+            status = null;
+            checkedPAge = true;
+
             pageCount = document
                     .getPages().getCount();
 
@@ -519,8 +551,10 @@
 
             for (int i = 0; i < selectedPages.size(); i++) {
                 int page = selectedPages.get(i);
-                if (page > pageCount) {
-                    invalidpage = selectedPages.get(i);
+                // Indexes run from 0 to pageCount - 1, so index pageCount is already past the
+                // last page, and a page number 0 gives index -1.
+                if (page < 0 || page >= pageCount) {
+                    invalidpage = page;
                     checkedPAge = false;
 
                 }
@@ -591,7 +625,8 @@
                 } else if (status.equals("notfound")) {
                     Toast.makeText(
                             getApplicationContext(),
-                            "PDF does not contain Page No. ",
+                            // invalidpage is a 0-based index; the user typed it one higher.
+                            "PDF does not contain Page No. " + (invalidpage + 1),
                             Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
